When a plate lookup gives no usable colour, VehicleSearchFacade always paints the vehicle in the brand colour. A screen that already uses the brand colour, or that wants unknown vehicles to look neutral, cannot ask for anything else. Let whoever creates the facade choose which colour resource stands in for a missing, unknown or failed result, and apply that choice to all of those cases alike. Code that creates the facade with only a context, from Kotlin or Java, must keep getting the brand colour, and defaultVehicleColor must keep returning what it returns today.

The facade decides on its own what a vehicle without a known colour looks like. The default vehicle, a null TColor and a colour that comes out as zero all end in defaultVehicleColor(context.get()), and that function resolves R.color.brandColor and nothing else. The constructor takes a Context only, so a caller has no say in it.

That matters because the result is just a hex string. A caller that receives the brand colour cannot tell from the string alone whether it stands for a looked-up colour or for the fallback, so replacing it afterwards would mean comparing strings and guessing. The choice belongs where the fallback is applied, which is inside the facade.

I make it a second constructor parameter holding a colour resource id, with R.color.brandColor as its default. A parameter on fetchVehicleInfo would also work, but the fallback is a matter of how a screen looks, not of which plate is searched, so it suits the instance better. I take a resource id and not a ready hex string because the class already works from colour resources, and because the value is then resolved through the same weakly held context, at the time it is needed.

Widening defaultVehicleColor itself is the other route the code suggests. I leave its signature alone: it is a public @JvmStatic function whose name promises the default, and the tests call it with a null context and expect null. Instead the resolving and formatting move into a private companion helper that takes the context and the resource id. defaultVehicleColor becomes that helper applied to the brand colour, and the instance gets a small private function that applies it to the chosen resource. Both share one null rule and one format, so they cannot drift apart.

Compatibility needs one more detail. A Kotlin default argument is invisible to Java, and the @JvmStatic on defaultVehicleColor hints that Java callers probably exist. Marking the constructor with @JvmOverloads keeps a real one-argument constructor, so existing construction such as VehicleSearchFacade(app) still compiles and still means the brand colour.

Take a reply whose colour is null, and suppose the brand colour resolves to 0xFF005AA0 while a screen would like a grey resource that resolves to 0xFF9E9E9E. Today the null check returns defaultVehicleColor, giving "#005AA0", and nothing the screen passes can alter that. With the grey resource given at construction the same check returns "#9E9E9E". Without a second argument it still returns "#005AA0". A failed request behaves the same way, because the default vehicle takes its colour from the same private function.

The zero check needs care. Zero there means an unmapped colour, a missing context, or a resource that really resolves to 0, and I keep that meaning; only the colour returned from that branch changes. The chosen fallback does not pass through the check, so a fully transparent fallback cannot loop back to the brand colour: the mask drops its alpha and it comes out as "#000000". Once the context has been collected, the fallback is null whatever was chosen, exactly as defaultVehicleColor is for a null context.

An id that is not a colour resource is a programming error. ContextCompat.getColor throws for it, and since that is not a RequestExecutorException it propagates, which fits what fetchVehicleInfo already documents. It would surface only when a fallback is actually needed, so I state in the class comment that a colour resource id is expected. I do not add a silent retreat to the brand colour, since that would hide the mistake. The opening comment also says that every such case falls back to the brand colour, which stops being true, so it has to be reworded, and the comment on fetchVehicleInfo should say which colour the default vehicle carries.

A test should pin down that a facade built with a custom fallback returns that colour for a failed request, for a null reply and for a reply without a colour, while a mapped colour such as TColor.RED still gives its own value. It should also check that the one-argument constructor yields the same string as defaultVehicleColor for the same context. The existing null-context assertion covers the shared helper's null rule as it stands.

@@ -1,9 +1,10 @@
 /*
  * Looks up a vehicle by number plate and turns the result into a VehicleInfo with a description
  * and a hex colour string. fetchVehicleInfo runs the request, and the TColor extension maps the
- * reply's colour through colour resources. Any missing, unknown or failed case falls back to the
- * brand colour from defaultVehicleColor. The context is held weakly, so once it is gone the
- * colours resolve to null.
+ * reply's colour through colour resources. Any missing, unknown or failed case falls back to a
+ * single fallback colour: the one chosen when the facade is created, or else the brand colour,
+ * as given by defaultVehicleColor. The context is held weakly, so once it is gone the colours
+ * resolve to null.
  */
 package no.evralia.cardboard.main.vehicle.search
 
@@ -15,13 +16,22 @@
 import no.evralia.cardboard.transport.TColor
 import no.evralia.parko.asker.R
 
-class VehicleSearchFacade(context: Context) {
+/**
+ * [fallbackColorResource] is the id of the colour resource given to a vehicle whose colour is
+ * missing or unknown, or whose lookup failed. It must be a colour resource, and its alpha is
+ * dropped like that of every other vehicle colour. Without it the brand colour is used.
+ */
+class VehicleSearchFacade @JvmOverloads constructor(
+  context: Context,
+  private val fallbackColorResource: Int = R.color.brandColor
+) {
   private val context = WeakReference(context)
 
   /**
    * Returns the vehicle paired with the request error, if any. A null reply or a null vehicleInfo
    * gives the default vehicle with no error. A RequestExecutorException gives the default vehicle
-   * with that exception, and any other exception propagates.
+   * with that exception, and any other exception propagates. The default vehicle carries the
+   * fallback colour.
    */
   fun fetchVehicleInfo(numberPlate: String): Pair<VehicleInfo, RequestExecutorException?> {
     return try {
@@ -40,10 +50,13 @@
     }
   }
 
-  private fun defaultVehicle() = VehicleInfo().apply { vehicleHexColor = defaultVehicleColor(context.get()) }
+  private fun defaultVehicle() = VehicleInfo().apply { vehicleHexColor = fallbackHexColor() }
+
+  // Null once the context is gone, whichever fallback was chosen.
+  private fun fallbackHexColor() = resolveHexColor(context.get(), fallbackColorResource)
 
   private fun TColor?.toVehicleHexColor(): String? {
-    if (this == null) return defaultVehicleColor(context.get())
+    if (this == null) return fallbackHexColor()
     val colorResource = context.get()?.let { context ->
       when (this) {
         TColor.BEIGE -> ContextCompat.getColor(context, R.color.vehicle_beige)
@@ -66,14 +79,17 @@
     } ?: 0
     // Zero marks an unmapped colour or a missing context; a colour resource that itself resolves
     // to 0 also lands here.
-    if (colorResource == 0) return defaultVehicleColor(context.get())
+    if (colorResource == 0) return fallbackHexColor()
     // Masking drops the alpha byte, so 0xFF1A2B3C becomes "#1A2B3C".
     return String.format("#%06X", 0xFFFFFF and colorResource)
   }
 
   companion object {
+    /** The brand colour as a hex string, or null without a context. */
     @JvmStatic
-    fun defaultVehicleColor(context: Context?) =
-      context?.let { String.format("#%06X", ContextCompat.getColor(it, R.color.brandColor) and 0xFFFFFF) }
+    fun defaultVehicleColor(context: Context?) = resolveHexColor(context, R.color.brandColor)
+
+    private fun resolveHexColor(context: Context?, colorResource: Int): String? =
+      context?.let { String.format("#%06X", ContextCompat.getColor(it, colorResource) and 0xFFFFFF) }
   }
 }
